The winner-form test repeats the same submit-button lookup and click three times, and the same cast to the form's parent view three times. This makes the two rounds of the contest hard to read and easy to let drift apart. The flow and its checks should read plainly and stay exactly as strict.

In `winnerFormChecksItsFieldsThenPostsTheDetails`, every submit is written out in full as `activity.findViewById(R.id.cue_trivia_form_submit).performClick()`. This happens once for the invalid values, once for the valid ones and once for the second win. The view whose visibility shows the form's state is reached each time by `((View) form.getParent())`. It appears in both `waitFor` lambdas and in the `assertEquals(View.VISIBLE, ...)` of the second round. The test's meaning is "submit, then the form's holder is hidden or shown", but the lines are mostly casts and id lookups. If the submit id or the way the holder is found ever changes, three copies have to be kept in step.

I want two small private helpers next to `type` and `error`, which already wrap lookups in the same way. `submit()` clicks the button. `holder(View form)` returns the parent view that a successful submit hides. I considered one helper that submits and then waits for the hide. That would force the `assertNull(error(R.id.cue_trivia_form_email_layout))` check to move after the wait, or to disappear. That check has to run right after the click, so I keep the click and the wait as separate calls. The `isEnabled` check on the submit button reads a property rather than clicking, so it keeps its own lookup.

Nothing observable changes. The first round still clicks with an empty name, `"not-an-email"` and `"x"`, then sees the three error strings. The second round still clicks with valid values and asserts a null email error. It then waits until the holder's visibility is `View.GONE`. After the repeated tone and `play(1900)`, the holder must again be `View.VISIBLE`. A second click must bring `user_details.txt` back. The order of every call and assertion stays as it is, so the record file checks still prove that each valid submit posted.

The second test and `otherPlayerScores` stay untouched, so the score call made from the repository test keeps its signature and behaviour.

@@ -85,6 +85,15 @@
         return ((TextInputLayout) activity.findViewById(layoutId)).getError();
     }
 
+    private void submit() {
+        activity.findViewById(R.id.cue_trivia_form_submit).performClick();
+    }
+
+    /** The view holding the winner message; a successful submit hides it. */
+    private static View holder(View form) {
+        return (View) form.getParent();
+    }
+
     @Test
     public void winnerFormChecksItsFieldsThenPostsTheDetails() throws Exception {
         hear("1.3.1");
@@ -100,7 +109,7 @@
         // letter, so each field shows its own error.
         type(R.id.cue_trivia_form_email, "not-an-email");
         type(R.id.cue_trivia_form_phone, "x");
-        activity.findViewById(R.id.cue_trivia_form_submit).performClick();
+        submit();
         assertEquals(activity.getString(R.string.trivia_form_fullname_error), error(R.id.cue_trivia_form_fullname_layout));
         assertEquals(activity.getString(R.string.trivia_form_email_error), error(R.id.cue_trivia_form_email_layout));
         assertEquals(activity.getString(R.string.trivia_form_phone_error), error(R.id.cue_trivia_form_phone_layout));
@@ -109,9 +118,9 @@
         type(R.id.cue_trivia_form_fullname, "Ana Lima");
         type(R.id.cue_trivia_form_email, "ana@festival.example");
         type(R.id.cue_trivia_form_phone, "+49 30 1234567");
-        activity.findViewById(R.id.cue_trivia_form_submit).performClick();
+        submit();
         assertNull(error(R.id.cue_trivia_form_email_layout));
-        waitFor(() -> ((View) form.getParent()).getVisibility() == View.GONE);
+        waitFor(() -> holder(form).getVisibility() == View.GONE);
         // The server records posted details in user_details.txt under LocalServers.RECORDS; the
         // check ties the post to this device's id and serviceId 103.
         String details = new String(Files.readAllBytes(LocalServers.RECORDS.resolve("user_details.txt")),
@@ -124,11 +133,11 @@
         // posted again.
         hear("1.3.1");
         play(1900);
-        assertEquals(View.VISIBLE, ((View) form.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, holder(form).getVisibility());
         // The submit button must be enabled again after the first post.
         assertTrue(activity.findViewById(R.id.cue_trivia_form_submit).isEnabled());
-        activity.findViewById(R.id.cue_trivia_form_submit).performClick();
-        waitFor(() -> ((View) form.getParent()).getVisibility() == View.GONE);
+        submit();
+        waitFor(() -> holder(form).getVisibility() == View.GONE);
         assertTrue(Files.exists(LocalServers.RECORDS.resolve("user_details.txt")));
     }
 
